A third-party video whose first watch option cannot be opened is never opened at all, even when a later option could be. The launch looks only at the first entry of the item's watch options. If that option is pinned to a provider app that is not installed, or carries no watch URL, the child gets nothing.

Wanted: the launch tries the watch options in their listed order and opens the first one an installed app accepts. Options without a URL are passed over. The open is recorded and logged exactly as today, once, for the option that actually opened. When none can be opened, the existing warning is logged and nothing is recorded. Behaviour of the YouTube Kids and Play Books launches must not change.

Today `launchThirdPartyVideo` reads the item's tagline, falls back to `ConditionSet.DEFAULT_INSTANCE` when it is null, and takes `conditions` as the list of watch options. It returns early when that list is empty. Otherwise it calls `options.get(0)` and builds a VIEW intent from that entry's `watchUrl`. If the entry's type has a key in `VIDEO_PROVIDER_PACKAGES`, it pins the intent to that package. It then starts the intent in a try block. An `ActivityNotFoundException` sends it to a catch that logs "No activity available to handle third party video intent." and returns. Every other entry in the list is ignored.

That is the gap. The watch options form a list, so an item can carry more than one way to be watched. The map holds one pinned provider, and the whole point of pinning is that the start fails when that app is absent. The comment on the Play Books launch spells that out: a pinned intent whose app is absent throws `ActivityNotFoundException`. So an item whose first option is the pinned provider and whose second option points elsewhere is unwatchable on a device without the provider app, even though the second option would open. The same happens when the first option simply has no URL.

I want the third-party launch to walk the list in order and stop at the first option that starts an activity. The record and the clearcut log should then fire once, for that success. If every option fails, the existing warning should be logged, with nothing recorded, and the method should still return `HANDLED`.

Walking the list means starting an intent several times and asking each time whether it worked. Today that question is answered by a try/catch written out three times, once per launch method. Each copy checks `event.getView()`, picks `startActivityWithAnimation` or `startActivity`, and catches `ActivityNotFoundException`. A loop around that shape would need a try/catch with `continue` in the catch, which reads badly.

So I am giving the class one private method, `startFromEvent(Intent, View)`. It makes the same choice between the animated and plain start and returns false only when `ActivityNotFoundException` comes back out of `tryStartActivity`. `tryStartActivity` already swallows `NullPointerException` and `IllegalArgumentException` and rethrows only `ActivityNotFoundException`. So "returned true" means exactly what "did not reach the catch" means today. Anything else thrown still propagates as it does now, because `startFromEvent` catches nothing else.

Once that method exists, leaving the other two launches on their own try/catch would keep two styles side by side for the same thing. I am moving `launchPlayBooks` and `launchYouTubeKids` onto it as well. Their bodies stay as they are: the same log lines, the same snackbar for Play Books, the same recording and the same return values. Only the try/catch header becomes an `if (!this.startFromEvent(...))`. The comments that mention "the catch below" change to "the branch below" so they stay true.

One small difference is that `event.getView()` is now read once per launch instead of twice. That is harmless, and for the third-party loop it is what I want: every attempt animates from the same view.

Building the intent for one option moves into `buildWatchOptionIntent`. The map lookup moves into `packageForWatchOption`, which returns the pinned package or null. The current code calls `ConditionType.forNumber` twice and maps a null result to `UNRECOGNIZED` twice. The helper does this once and keeps the guarantee that the map is never queried with null. Each attempt gets a fresh intent with the same `268468224` flags. This matters because `startActivityWithAnimation` writes source bounds into the intent it is given, and I do not want one attempt's state leaking into the next.

I considered a different fallback for a pinned option whose app is missing: retry the same URL with the package cleared. I am not doing that. The pinning is a deliberate choice about which app handles that provider's links, and quietly handing the link to whatever app claims the URL would undo it. Moving on to the next listed option only ever uses ways of watching that the item itself offers. The map's comment gets a sentence saying that a missing pinned app moves the launch on rather than unpinning the intent.

Options with a null or empty `watchUrl` are skipped. For an empty URL the outcome barely changes: today `Uri.parse("")` yields an intent nothing resolves, which most likely ends in the 443 warning. Now the option is passed over, and if nothing else opens, the same warning appears. For a null URL, `Uri.parse` would throw today and the event would fail outright. Now it is skipped as well.

I am not adding a log line per failed attempt. `tryStartActivity` already logs "Failed to find activity: %s for package %s" at severe for each `ActivityNotFoundException`, with the package. The trail of which pinned app was missing is therefore already there.

Two examples. Take watch options [PBS-typed option with a URL, option of another type with a URL] on a device without `org.pbskids.video`. Today the first intent is pinned and its start throws, the 443 warning is logged, and nothing is recorded or sent to `logFromResult`. With the new code the first attempt returns false, and the second option's intent is unpinned and starts. `recordWatchEvent` and `logFromResult` then run once each, and the method returns `HANDLED`. Now take a single option of a non-pinned type whose URL nothing handles. Today and afterwards alike: one severe log from `tryStartActivity`, the 443 warning, no record, `HANDLED`.

Edge cases I am checking. An empty list still takes the early 418 return, unchanged. A single-option list behaves as before unless its URL is null or empty. When the first option succeeds, later options are never built. If every option has an empty URL, no start is attempted at all and the 443 warning is logged.

Callers elsewhere use `startActivity` and `startActivityWithAnimation` directly. The setup intent in `ContentEventDispatcher` goes through both, so neither changes, and `tryStartActivity` still rethrows `ActivityNotFoundException` to them. I am rewording the rethrow comment to name both kinds of caller. The class and `tryStartActivity` doc comments get the same treatment, since they describe the launch path that is changing.

A test should pin down the ordering and the single record. It should mock a start that throws `ActivityNotFoundException` for an intent whose package is `org.pbskids.video` and succeeds otherwise, then assert that the second option's URL is started and that `recordWatchEvent` and `logFromResult` each happen once. A second case should give two options that both fail and assert that there is no record, no `logFromResult`, and a `HANDLED` result. A third should put an empty-URL option first and check that no start is attempted for it. For Play Books, a regression case should keep the snackbar path when the pinned books app is missing.

@@ -3,9 +3,11 @@
  * inline app details, keeps a snackbar and records what was opened. The constructor registers it
  * on the fragment's lifecycle, onCreate registers two callbacks with the launcher component
  * manager, and bindView attaches one listener per event class to a view. The launch methods build
- * VIEW intents and start them through startActivity or startActivityWithAnimation. Both end in
- * tryStartActivity, which lets only ActivityNotFoundException reach the caller. After a start that
- * does not throw that exception, the opened item is written to the recents store.
+ * VIEW intents and hand them to startFromEvent, which starts them through startActivity or
+ * startActivityWithAnimation and reports whether an activity was found. Both end in
+ * tryStartActivity, which lets only ActivityNotFoundException reach the caller. A third party
+ * video tries its watch options in order until one opens. After a start that finds an activity,
+ * the opened item is written to the recents store.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
    private static final Uri PLAY_BOOKS_LISTEN_URI = Uri.parse("https://play.google.com/books/listen");
    /**
     * Maps a watch option's provider type to the package its intent is pinned to; the static block
-    * puts in the only entry, and types absent from it leave the intent unpinned.
+    * puts in the only entry, and types absent from it leave the intent unpinned. When a pinned
+    * provider's app is missing, the launch moves on to the next watch option rather than
+    * unpinning the intent.
     */
    private static final ConstantMap VIDEO_PROVIDER_PACKAGES;
    /**
@@ -144,17 +148,11 @@
       // reads id=abc&beginner-reader=true.
       Intent intent = new Intent("android.intent.action.VIEW", baseUri.buildUpon().appendQueryParameter("id", item.docId).appendQueryParameter("beginner-reader", "true").build());
       // Pins the intent to one package, so if that app is absent the start throws
-      // ActivityNotFoundException, which tryStartActivity rethrows into the catch below.
+      // ActivityNotFoundException, which startFromEvent turns into the false branch below.
       intent.setPackage("com.google.android.apps.books");
       intent.addFlags(268468224);
 
-      try {
-         if (event.getView() != null) {
-            this.startActivityWithAnimation(intent, event.getView());
-         } else {
-            this.startActivity(intent);
-         }
-      } catch (ActivityNotFoundException e) {
+      if (!this.startFromEvent(intent, event.getView())) {
          ((LogBuilder) ((LogBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl", "onLaunchPlayBookEvent", 467, "ContentEventHandlerMixinImpl.java")).log("No activity available to handle Play Books intent.");
          ContentItem failedItem = event.getContentMetadata();
          // The message comes from a string resource with BOOK_NAME replaced by the title, and the
@@ -172,6 +170,11 @@
       return EventResult.HANDLED;
    }
 
+   /**
+    * Tries the item's watch options in their listed order and stops at the first one an installed
+    * app accepts. Options without a watch URL are passed over. Returns HANDLED on every path; the
+    * open is recorded and logged only when some option started an activity.
+    */
    public final EventResult launchThirdPartyVideo(ThirdPartyVideoLaunchEvent event) {
       // A missing tagline falls back to the default instance, so options is that instance's
       // conditions list rather than null.
@@ -182,36 +185,56 @@
       if (options.isEmpty()) {
          ((LogBuilder) ((LogBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl", "onLaunchThirdPartyVideoEvent", 418, "ContentEventHandlerMixinImpl.java")).log("No valid watch option for third party video intent.");
          return EventResult.HANDLED;
-      } else {
-         ConditionEntry option = (ConditionEntry) options.get(0);
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(option.watchUrl));
-         // A null from forNumber is mapped to UNRECOGNIZED before the lookup, so the map is never
-         // queried with null; only a type in the map pins the package.
-         ConditionType videoProvider = ConditionType.forNumber(option.type);
-         if (VIDEO_PROVIDER_PACKAGES.containsKey(videoProvider == null ? ConditionType.UNRECOGNIZED : videoProvider)) {
-            ConditionType packageProvider = ConditionType.forNumber(option.type);
-            intent.setPackage((String) VIDEO_PROVIDER_PACKAGES.get(packageProvider == null ? ConditionType.UNRECOGNIZED : packageProvider));
+      }
+
+      // The view is read once so every attempt animates from the same place.
+      View view = event.getView();
+      for (int i = 0; i < options.size(); i++) {
+         ConditionEntry option = (ConditionEntry) options.get(i);
+         // An option without a URL cannot be opened, so it is skipped rather than started.
+         if (option.watchUrl == null || option.watchUrl.isEmpty()) {
+            continue;
          }
 
-         intent.addFlags(268468224);
-
-         try {
-            if (event.getView() != null) {
-               this.startActivityWithAnimation(intent, event.getView());
-            } else {
-               this.startActivity(intent);
-            }
-         } catch (ActivityNotFoundException e) {
-            ((LogBuilder) ((LogBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl", "onLaunchThirdPartyVideoEvent", 443, "ContentEventHandlerMixinImpl.java")).log("No activity available to handle third party video intent.");
+         // A pinned option whose app is missing reports false here, and tryStartActivity has
+         // already logged the package it could not find; the loop then moves to the next option.
+         if (this.startFromEvent(this.buildWatchOptionIntent(option), view)) {
+            // Reached only for the first option whose start found an activity; the open is
+            // recorded, then logged with the event's action.
+            this.recordWatchEvent(event.getContentMetadata());
+            this.clearcutLogger.logFromResult(event.getContentMetadata(), event.getAction());
             return EventResult.HANDLED;
          }
-
-         // Reached only when the start did not throw ActivityNotFoundException; the open is
-         // recorded, then logged with the event's action.
-         this.recordWatchEvent(event.getContentMetadata());
-         this.clearcutLogger.logFromResult(event.getContentMetadata(), event.getAction());
-         return EventResult.HANDLED;
-      }
+      }
+
+      ((LogBuilder) ((LogBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl", "onLaunchThirdPartyVideoEvent", 443, "ContentEventHandlerMixinImpl.java")).log("No activity available to handle third party video intent.");
+      return EventResult.HANDLED;
+   }
+
+   /**
+    * Builds a fresh VIEW intent for one watch option, pinned to the provider's package when the
+    * option's type has an entry in VIDEO_PROVIDER_PACKAGES and unpinned otherwise.
+    */
+   private final Intent buildWatchOptionIntent(ConditionEntry option) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(option.watchUrl));
+      String providerPackage = this.packageForWatchOption(option);
+      if (providerPackage != null) {
+         intent.setPackage(providerPackage);
+      }
+
+      intent.addFlags(268468224);
+      return intent;
+   }
+
+   /**
+    * Returns the package a watch option is pinned to, or null when its type is not in
+    * VIDEO_PROVIDER_PACKAGES. A null from forNumber is mapped to UNRECOGNIZED before the lookup,
+    * so the map is never queried with null.
+    */
+   private final String packageForWatchOption(ConditionEntry option) {
+      ConditionType videoProvider = ConditionType.forNumber(option.type);
+      ConditionType key = videoProvider == null ? ConditionType.UNRECOGNIZED : videoProvider;
+      return VIDEO_PROVIDER_PACKAGES.containsKey(key) ? (String) VIDEO_PROVIDER_PACKAGES.get(key) : null;
    }
 
    public final EventResult launchYouTubeKids(YouTubeKidsLaunchEvent event) {
@@ -219,17 +242,11 @@
       // The document ID goes in the v parameter; for docId xyz the URI ends in watch?v=xyz.
       Uri uri = YOUTUBE_KIDS_WATCH_URI.buildUpon().appendQueryParameter("v", docId).build();
       // No package is set, so the URI's scheme alone decides which app handles it; if none can,
-      // the catch below logs and returns without recording.
+      // the branch below logs and returns without recording.
       Intent intent = new Intent("android.intent.action.VIEW", uri);
       intent.addFlags(268468224);
 
-      try {
-         if (event.getView() != null) {
-            this.startActivityWithAnimation(intent, event.getView());
-         } else {
-            this.startActivity(intent);
-         }
-      } catch (ActivityNotFoundException e) {
+      if (!this.startFromEvent(intent, event.getView())) {
          ((LogBuilder) ((LogBuilder) logger.atWarning()).withInjectedLogSite("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl", "onLaunchYouTubeKidsEvent", 404, "ContentEventHandlerMixinImpl.java")).log("No activity available to handle YouTube Kids intent.");
          return EventResult.HANDLED;
       }
@@ -279,8 +296,8 @@
 
    /**
     * Starts a copy of the intent inside a trace scope. Only ActivityNotFoundException is rethrown;
-    * NullPointerException and IllegalArgumentException are logged and swallowed, so callers carry
-    * on as if the start had succeeded.
+    * NullPointerException and IllegalArgumentException are logged and swallowed, so callers,
+    * startFromEvent included, carry on as if the start had succeeded.
     */
    private final void tryStartActivity(Intent intent, ActivityOptions options) {
       try {
@@ -310,7 +327,8 @@
          StreamTypes.logAtSite(api, "Failed to launch intent: %s", new UserDataValue(DataPolicy.NO_USER_DATA, action), "com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl", "tryStartActivity", '\u0234', "ContentEventHandlerMixinImpl.java", e);
       } catch (ActivityNotFoundException e) {
          ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl", "tryStartActivity", 567, "ContentEventHandlerMixinImpl.java")).logFormat("Failed to find activity: %s for package %s", new UserDataValue(DataPolicy.NO_USER_DATA, intent.getAction()), new UserDataValue(DataPolicy.NO_USER_DATA, intent.getPackage()));
-         // Rethrown so the launch methods reach their own ActivityNotFoundException handlers.
+         // Rethrown so startFromEvent, and any other caller of startActivity or
+         // startActivityWithAnimation, learns that no activity was found.
          throw e;
       } catch (IllegalArgumentException e) {
          ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/kids/home/content/events/ContentEventHandlerMixinImpl", "tryStartActivity", 571, "ContentEventHandlerMixinImpl.java")).logFormat("Failed to start activity: %s for package %s", new UserDataValue(DataPolicy.NO_USER_DATA, intent.getAction()), new UserDataValue(DataPolicy.NO_USER_DATA, intent.getPackage()));
@@ -338,6 +356,25 @@
    }
 
    /**
+    * Starts the intent from the given view with the clip reveal animation when there is one, and
+    * plainly otherwise. Returns false only when no activity can take the intent; every other
+    * outcome of tryStartActivity counts as started, and other exceptions still propagate.
+    */
+   private final boolean startFromEvent(Intent intent, View view) {
+      try {
+         if (view != null) {
+            this.startActivityWithAnimation(intent, view);
+         } else {
+            this.startActivity(intent);
+         }
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Writes the docId with the current epoch milliseconds as a last-opened update and returns
     * without waiting. The callback runs on the recents executor, the scheduler refreshes the
     * content database key after the future, and failures are logged.
